When item lore cannot be rendered, the editor menus give little to go on. An attribute whose display translation has no lines ends in a bare array index exception, and a failing error condition surfaces without saying which error line it belongs to. Error messages that span several lines are also cut to the first, so the player misses the rest. Building lore should show every line of an error message in red. When it has to fail, it should raise an IllegalStateException that names the layout and the attribute or error line at fault, keeping any underlying cause.

The build method turns a description, attributes, actions and errors into a list of strings. Two kinds of step in it can go wrong at render time, and neither says anything useful when it does. Attribute lines and error lines both index the translated array with [0], and error conditions are called directly inside an if.

The attribute case comes first. Both branches call Translations.t with a template key and take element zero. The result is an array, and nothing in the signature or the surrounding lines promises that it has an element. The key is a locale entry, which is probably something a server owner can edit, so an entry with an empty list is a plausible state. The description is already tolerant here, because it is copied whole through Arrays.asList, so zero lines simply yield zero lore lines.

Take an attribute labelled Rarity with the value 5, and a layout.displays.value entry without lines. Today the else branch asks for element zero of a zero-length array and throws ArrayIndexOutOfBoundsException for index 0. That exception mentions neither the template key nor the label. With the new code the same input throws an IllegalStateException whose message starts with "Cannot build lore for", gives the layout's class name, quotes layout.displays.value as the translation without lines, and quotes Rarity as the attribute that needed it.

I consider a fallback instead, something like the label and value joined by a colon. It would keep the menu open, but it invents a format that no locale asked for and hides a broken translation behind a line that looks almost right. The present behaviour in this state is already an exception, so keeping a failure and making it readable is the smaller step. I also do not want to skip the attribute silently, since a missing setting in an editor is easy to overlook.

The error section has a different gap as well as the same one. The message is translated and only element zero is added, so a message of two lines loses its second. For attributes the comment says outright that only the first translated line is kept, which suits a label and value pair. For an error there is no such statement, and the later lines of an explanation are often the part that tells the player what to do.

Suppose a condition holds and its message translates to "No key linked" and "Link one first". Today the lore gains "§cNo key linked" and nothing more. With the new code it gains "§cNo key linked" and "§cLink one first". A message with one line gives exactly the line it gives now.

The colour needs care. The error method joins "§c" and the message through Translatable.concatenate, which guarantees the prefix at the start, but I should not assume it repeats the prefix for each line. Lore lines do not inherit colour from the line above, so an unprefixed second line would not be red. I therefore add the code to any line that does not already start with it. If concatenate does prefix every line, nothing is doubled. Keeping the concatenate call also means the stored value stays what it is today.

The second gap is the condition. entry.getKey().get() runs caller code, and a runtime exception from it currently leaves build with no hint of which error was being checked. The stack trace may point at a lambda, but it does not connect that lambda to the message. I catch RuntimeException around the call only, and rethrow with the position and the text of the error, passing the original as the cause. Nothing about the original failure is lost, and Error subclasses still pass through untouched.

A supplier that answers null belongs to the same case. Today the if unboxes it and throws a NullPointerException. By returning the unboxed value inside the try, that exception is caught and wrapped like any other, so there is no need for a separate branch. I considered treating a failing condition as false and carrying on, but that would hide an error from the very place that exists to show errors.

An error that applies but has a message without lines also needs an answer. Today it fails on index zero. If I simply added all lines, it would add none, and the problem would vanish from the lore. So that state raises the same kind of exception, with the position of the error. The position counts from one in the order of the map, which is the order in which the errors were added. If joining the colour to an empty message yields a line holding only the colour code, that line is shown as it is today.

All these failures should read alike, so one private method composes the exception from the layout's class name and a description of the problem. The layout is worth including because many editor screens share this builder; the crate rewards layout, for instance, passes itself in and sets a required-keys attribute from a reward. Texts quoted in the messages are stripped of colour codes, since a "§c" in the middle of a log line only gets in the way. The text is translated for this purpose only once something has already failed.

The exception type does change for callers. Someone catching ArrayIndexOutOfBoundsException or NullPointerException around build would no longer match, though relying on either seems unlikely, and it is probably worth a quick search of the project. Because literal calls build, it fails in the same way, so the documentation on both has to mention it. The signatures and the chaining stay as they are, and so does the rule that conditions are evaluated on each build, in order.

The template keys now appear twice, once for the lookup and once for the message, so I give them constants to keep the two from drifting apart. The red colour code gets one for the same reason, and its comment moves there. The value branch still fills both placeholders with the same object, so a caller passing "§aYes" for a Customizable attribute goes through the same template with the same arguments.

Tests should pin the two-line error with both lines red and in order, and the one-line error unchanged. They should also cover a template without lines for a Boolean and for another value, checking that the key and label appear in the message. For conditions, one supplier that throws and one that returns null should each give an IllegalStateException with the right position and the original exception as its cause. A false condition with an empty message should still build normally, since its message is never needed.

@@ -2,7 +2,8 @@
  * Assembles item lore for UI layouts: a translated description, then attribute lines, then click
  * action text applied by ClickActionsFacade, then red error lines whose conditions hold. Setters
  * return the builder for chaining, and nothing is rendered until build or literal is called, so
- * all state is read at that moment.
+ * all state is read at that moment. Lore that cannot be rendered fails with an
+ * IllegalStateException naming the layout and the attribute or error line at fault.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -21,6 +22,11 @@
 
 public class LoreBuilder {
 
+    // The Minecraft color code for red text; every line of an error message starts with it.
+    private static final String ERROR_COLOR = "§c";
+    private static final String STATE_TEMPLATE = "layout.displays.state";
+    private static final String VALUE_TEMPLATE = "layout.displays.value";
+
     private final ContainerLayout layout;
     private Translatable description = Translatable.literal(new ArrayList<>());
     private List<LoreAttribute> attributes = new ArrayList<>();
@@ -74,16 +80,32 @@
         return this;
     }
 
+    /**
+     * Adds a message that is shown in red, with all of its lines, whenever the condition holds.
+     * The condition must answer true or false; if it throws or returns null, building the lore
+     * fails with an exception that names this error.
+     */
     public LoreBuilder error(Supplier<Boolean> conditionForError, Translatable message) {
-        // The §c prefix is the Minecraft color code for red text.
-        errors.put(conditionForError, Translatable.concatenate("§c", message));
-        return this;
-    }
-
+        errors.put(conditionForError, Translatable.concatenate(ERROR_COLOR, message));
+        return this;
+    }
+
+    /**
+     * Renders the lore like {@link #build()} and wraps the lines in a literal.
+     *
+     * @throws IllegalStateException in the same cases as {@link #build()}
+     */
     public Translatable literal() {
         return Translatable.literal(build());
     }
 
+    /**
+     * Renders the lore from the current state of the builder.
+     *
+     * @throws IllegalStateException if the translation of an attribute template has no lines, if
+     *                               the condition of an error cannot be evaluated, or if an error
+     *                               applies but its message has no lines
+     */
     public List<String> build() {
         String[] desc = Translations.t(description);
         List<String> lore = new ArrayList<>(Arrays.asList(desc));
@@ -102,11 +124,13 @@
             if (attr.value instanceof Boolean) {
                 // Booleans use the state template with the yes or no word; only the first
                 // translated line is kept.
-                lore.add(Translations.t("layout.displays.state", "%type%", attr.type, "%state%", ((Boolean) attr.value) ? Translatable.key("labels.yes-word") : Translatable.key("labels.no-word"))[0]);
+                String[] rendered = Translations.t(STATE_TEMPLATE, "%type%", attr.type, "%state%", ((Boolean) attr.value) ? Translatable.key("labels.yes-word") : Translatable.key("labels.no-word"));
+                lore.add(firstLine(rendered, STATE_TEMPLATE, attr));
             } else {
                 // Other values use the value template, which fills both %value% and %state% with
                 // the same object, so either placeholder works in it.
-                lore.add(Translations.t("layout.displays.value", "%type%", attr.type, "%value%", attr.value, "%state%", attr.value)[0]);
+                String[] rendered = Translations.t(VALUE_TEMPLATE, "%type%", attr.type, "%value%", attr.value, "%state%", attr.value);
+                lore.add(firstLine(rendered, VALUE_TEMPLATE, attr));
             }
         }
 
@@ -116,11 +140,14 @@
             lore = ClickActionsFacade.applyActions(layout, lore, actions);
         }
 
+        // Counts from one, in the order the errors were added, to identify them in exceptions.
+        int position = 0;
         for (Map.Entry<Supplier<Boolean>, Translatable> entry : errors.entrySet()) {
+            position++;
             // Each condition is evaluated on every build, so the same builder can show or hide an
             // error as state changes.
-            if (entry.getKey().get()) {
-                lore.add(Translations.t(entry.getValue())[0]);
+            if (holds(entry.getKey(), entry.getValue(), position)) {
+                lore.addAll(errorLines(entry.getValue(), position));
             }
         }
 
@@ -129,6 +156,58 @@
 
     private LoreBuilder(ContainerLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns the first line of a rendered attribute template, or fails naming the template and
+     * the attribute when the translation has no lines.
+     */
+    private String firstLine(String[] rendered, String template, LoreAttribute attr) {
+        if (rendered.length == 0) {
+            throw failure("translation \"" + template + "\" has no lines, needed for attribute \""
+                    + plainText(attr.type) + "\"", null);
+        }
+        return rendered[0];
+    }
+
+    /**
+     * Evaluates the condition of an error. A null answer fails while unboxing inside the try, so
+     * it is reported like any other failure of the condition.
+     */
+    private boolean holds(Supplier<Boolean> condition, Translatable message, int position) {
+        try {
+            return condition.get();
+        } catch (RuntimeException e) {
+            throw failure("condition of error " + position + " \"" + plainText(message)
+                    + "\" could not be evaluated", e);
+        }
+    }
+
+    /**
+     * Translates an error message to all of its lines, each of them red.
+     */
+    private List<String> errorLines(Translatable message, int position) {
+        List<String> lines = new ArrayList<>();
+        for (String line : Translations.t(message)) {
+            // Color does not carry over from one lore line to the next.
+            lines.add(line.startsWith(ERROR_COLOR) ? line : ERROR_COLOR + line);
+        }
+        if (lines.isEmpty()) {
+            // Adding nothing would hide an error that applies.
+            throw failure("error " + position + " applies but its message has no lines", null);
+        }
+        return lines;
+    }
+
+    private IllegalStateException failure(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot build lore for " + layout.getClass().getName() + ": " + problem, cause);
+    }
+
+    /**
+     * Joins the translated lines without their color codes, for use in exception messages.
+     */
+    private static String plainText(Translatable text) {
+        return String.join(" ", Translations.t(text)).replaceAll("§.", "");
     }
 
     /**
